The invite and LAN address checks only ever try one arrangement of their inputs. Links put the code first and the port last, and the address expected to win sits last in its list. Interfaces can be listed in any order and a link's pairs may be arranged differently, so a rule that quietly depends on position would still pass. We want these checks to hold wherever each pair or candidate stands, with ties still going to whichever comes first, and a usable address still found among unusable ones. A failure should name the arrangement that broke.

The two rules I care about here take a collection and should mostly ignore its order. Decoding an invite link reads key and value pairs, and choosing a LAN address ranks candidates. The present checks give each rule one arrangement per case, so they pin down the answer for that arrangement and say nothing about the others.

The address checks show the weakness best. In the main list the eth0 candidate, 172.20.0.2, is the last element, and it is the expected answer. The wlan1 candidate is appended with plus, so it is last as well. In the emulator case 10.0.2.15 comes first and 10.9.0.1 second, and the second one wins. A picker that let a later candidate win too easily would satisfy all three. Only the tie between 192.168.0.1 and 192.168.0.2 expects the first element, and it covers two candidates of equal rank, not unequal ones in an awkward order.

The link side has the same gap. Each of the four bad ports is tried in a link that gives the code, then the host, then the port. If the decoder settled the transport while walking the pairs, a port that arrives before its host could behave differently, and nothing here would notice. I have no reason to think the decoder does that; it probably collects the pairs first. Still, the test should state the rule rather than trust it.

I want one small private helper, ordersOf, that turns a list into several arrangements: every rotation, each read forwards and backwards. Each item then stands at every position, and any two items appear in both relative orders. That is what a position bug needs in order to show. Full permutations would be more thorough, but seven candidates already give 5040 of them, and I don't see what they would find here that fourteen arrangements miss. Shuffling would be shorter, but a failure might not come back on the next run, so I prefer a fixed set.

On top of it sit two assertion helpers, assertPicks for addresses and assertDecodes for links. Each runs the rule on every arrangement and compares with a single expected value. The message matters, because a failure inside a loop is useless without the input. For links I pass the whole link as the message. For addresses I pass the candidate list as text, which reads well if LanIpv4Candidate is a data class, as it probably is.

For the main address list, the present check calls the picker once and expects 172.20.0.2 from the last position. With six candidates the new check calls it twelve times, with 172.20.0.2 at each position twice, and expects the same answer each time. That expectation follows from the existing one: if ties keep the first, a candidate that wins from the end must strictly outrank everything before it, so it should win from anywhere. The same argument covers the wlan1 and emulator cases.

The tie is the one place where order must count, so it can't go through assertPicks. I keep its present expectation, 192.168.0.1 when that address is first, and add the swapped list, where 192.168.0.2 is expected. Without the swap, a picker that preferred the numerically lower address would pass as well, and the comment about ties would be a claim nobody checks. I also give that comment its own place next to the tie, since it currently shares a line with the emulator remark.

The three unusable addresses are only tried together today, with null expected. I keep that, now in every arrangement, and add the same three with a usable 192.168.0.1 on wlan0 beside them. The expected answer is 192.168.0.1 wherever it stands. This guards against a picker that gives up on meeting a bad entry. I infer that the picker skips bad entries individually, which seems the only sensible reading, but it is the one address expectation that doesn't follow strictly from the present checks.

For bad ports, take the value 0. Now it is tried in one link, and the result must hold only the code, the default team id and the host. With three pairs the helper gives six links, which happens to be every order, including the port ahead of both code and host, and the expected invite is unchanged. The non-null assertion on the decoded value goes away, but nothing is loosened: comparing null with an invite still fails, now with the link in the message.

Bad ports alone would leave the successful path in one order, so I add a separate test for a link with six pairs, including an escaped space in the Bluetooth name and a valid port of 4242. Its twelve arrangements must all decode to the same LAN invite. Each key appears only once, deliberately, because with a repeated key the order carries meaning. One trap in the helper is that an empty list yields no arrangements and so checks nothing; every list passed to it here has at least two items.

@@ -2,7 +2,8 @@
  * Checks the rules behind face-to-face play without starting the activity: encoding and decoding
  * invite links, choosing a LAN IPv4 address for them, and how TeamRepository merges and persists
  * teams. Each test builds its inputs directly and compares whole values where it can, so a change
- * to any field of TeamInvite or ChessTeam shows up here.
+ * to any field of TeamInvite or ChessTeam shows up here. Link pairs and LAN candidates are tried in
+ * several orders, since neither a link nor a device's interface list promises a fixed one.
  */
 package com.pellavel.chess
 
@@ -66,10 +67,9 @@
         }
         // A port outside 1..65535 or not a number is dropped, and with it the LAN transport.
         listOf("0", "65536", "-1", "80a").forEach { port ->
-            val invite = TeamInviteCodec.decode("chess-team://join?code=ABCDEF&host=h&port=$port")!!
             // With the port dropped, the invite keeps only the code, the default team id and the
-            // host.
-            assertEquals(port, TeamInvite("team-ABCDEF", "ABCDEF", host = "h"), invite)
+            // host, wherever the port stands in the link.
+            assertDecodes(TeamInvite("team-ABCDEF", "ABCDEF", host = "h"), listOf("code=ABCDEF", "host=h", "port=$port"))
         }
         // The scheme and path match regardless of case, and 65535 is still a valid port.
         assertEquals(65535, TeamInviteCodec.decode("CHESS-TEAM://JOIN?code=ABCDEF&host=h&port=65535")!!.port)
@@ -84,6 +84,18 @@
     }
 
     @Test
+    fun linkPairsDecodeTheSameInAnyOrder() {
+        // Each key appears once, so the order of the pairs carries no meaning.
+        assertDecodes(
+            TeamInvite(
+                teamId = "t1", inviteCode = "ABCDEF", transport = TeamInviteTransport.LAN, host = "h",
+                port = 4242, bluetoothName = "a b", serverPublicKeyHash = "k",
+            ),
+            listOf("team=t1", "code=ABCDEF", "host=h", "port=4242", "bluetooth_name=a%20b", "server_key=k"),
+        )
+    }
+
+    @Test
     fun lanAddressRanking() {
         val candidates = listOf(
             LanIpv4Candidate("127.0.0.1", "lo"),
@@ -94,15 +106,21 @@
             LanIpv4Candidate("172.20.0.2", "eth0"),
         )
         // Of these, the eth0 address is chosen ahead of the 10.x and 192.168 ones.
-        assertEquals("172.20.0.2", LanIpv4Picker.pick(candidates))
+        assertPicks("172.20.0.2", candidates)
         // A 192.168 address on wlan1 outranks the eth0 one.
-        assertEquals("192.168.0.9", LanIpv4Picker.pick(candidates + LanIpv4Candidate("192.168.0.9", "wlan1")))
-        // The emulator's NAT address ranks below any other 10.x address; ties keep the first.
-        assertEquals("10.9.0.1", LanIpv4Picker.pick(listOf(LanIpv4Candidate("10.0.2.15", "wlan0"), LanIpv4Candidate("10.9.0.1", "wlan0"))))
-        assertEquals("192.168.0.1", LanIpv4Picker.pick(listOf(LanIpv4Candidate("192.168.0.1", "x"), LanIpv4Candidate("192.168.0.2", "y"))))
+        assertPicks("192.168.0.9", candidates + LanIpv4Candidate("192.168.0.9", "wlan1"))
+        // The emulator's NAT address ranks below any other 10.x address.
+        assertPicks("10.9.0.1", listOf(LanIpv4Candidate("10.0.2.15", "wlan0"), LanIpv4Candidate("10.9.0.1", "wlan0")))
+        // Ties keep the first, so here alone the order decides.
+        val tied = listOf(LanIpv4Candidate("192.168.0.1", "x"), LanIpv4Candidate("192.168.0.2", "y"))
+        assertEquals("192.168.0.1", LanIpv4Picker.pick(tied))
+        assertEquals("192.168.0.2", LanIpv4Picker.pick(tied.reversed()))
         // None of these pass: one starting with 0, one with three octets and one with an octet of
         // 300.
-        assertNull(LanIpv4Picker.pick(listOf(LanIpv4Candidate("0.1.2.3"), LanIpv4Candidate("1.2.3"), LanIpv4Candidate("300.1.1.1"))))
+        val unusable = listOf(LanIpv4Candidate("0.1.2.3"), LanIpv4Candidate("1.2.3"), LanIpv4Candidate("300.1.1.1"))
+        assertPicks(null, unusable)
+        // A usable address among them is still found.
+        assertPicks("192.168.0.1", unusable + LanIpv4Candidate("192.168.0.1", "wlan0"))
     }
 
     @Test
@@ -147,4 +165,22 @@
         // A second call on a fresh repository finds nothing left to absorb.
         assertEquals(setOf<String>(), TeamRepository(context).ensureFaceToFaceTeam().second)
     }
+
+    /** Checks that a link made of [pairs] decodes to [expected] in each of [ordersOf] them. */
+    private fun assertDecodes(expected: TeamInvite, pairs: List<String>) =
+        ordersOf(pairs).forEach {
+            val link = "chess-team://join?" + it.joinToString("&")
+            assertEquals(link, expected, TeamInviteCodec.decode(link))
+        }
+
+    /** Checks that [expected] is picked from [candidates] in each of [ordersOf] them. */
+    private fun assertPicks(expected: String?, candidates: List<LanIpv4Candidate>) =
+        ordersOf(candidates).forEach { assertEquals(it.toString(), expected, LanIpv4Picker.pick(it)) }
+
+    /**
+     * Every rotation of [items], forwards and backwards: each item stands at every position, and
+     * any two items appear in both relative orders.
+     */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        items.indices.map { items.drop(it) + items.take(it) }.flatMap { listOf(it, it.reversed()) }
 }
